The frequency dialog accepts any number between the minimum and maximum, so a user can confirm 98.74 on a band whose channels are 0.1 MHz apart, and the screen that opened the dialog receives a frequency that is not a channel. A caller should be able to state the channel spacing, counted from the minimum, together with the range. An in-range value between channels should then be refused with the usual flash, the field should offer the nearest channel in range, and the range label should show the spacing. Callers that give no spacing must see no difference.

The OK handler makes one decision today: the text has to parse as a Float and lie between minF and maxF, both ends included. If it does, the value goes to onConfirmFrequency and the dialog dismisses. Otherwise the flash starts. Nothing in that test knows that a band can be divided into channels, and setFrequencyRange has no way to be told, since it takes only the current value and the two bounds.

With minF 87.5 and maxF 108, typing 98.74 passes every condition and reaches inputEvent as 98.74. If the band is tuned in steps of 0.1, that number means nothing to the receiver. Any correction would have to happen in the caller, and the dialog closes right after the callback, so the user can no longer see what became of the input. The dialog is the better place for it, because the field is still open there.

I want the spacing to travel with the range, because it only makes sense relative to minF. So setFrequencyRange takes a fourth parameter, stepF, with a default of 0f that stands for no channels. The existing three-argument form keeps compiling in Kotlin, and JvmOverloads keeps the three-argument method available for Java code or anything already compiled against it. The stored value is readable from outside, but its setter is private, so it only changes together with the range.

For an off-channel value I see two obvious behaviours. Silently rounding and confirming is the shortest, but then the user presses OK on 98.74 and something else is tuned without a word. Refusing with only the flash is honest but unhelpful, because the user has to guess the grid. I combine them: refuse, flash, and put the nearest channel into the field. A second press on OK accepts it, and the user has seen the number first.

The arithmetic needs care. A remainder test on Floats looks simple, but 98.7 and 0.1 have no exact binary form, so the difference from 87.5 divided by the step does not come out as exactly 112, and a valid channel would be refused. An epsilon would hide that, yet it would need a tolerance that suits every step. I go through BigDecimal instead, built from each Float's toString, which gives the short decimal that the user and the caller actually mean.

With that, nearestChannel computes an index from minF, rounds it to a whole number and converts the resulting frequency back to Float. For 98.74 with a step of 0.1 the distance is 11.24, the index is 112.4, it rounds to 112, and the channel is 98.7. That differs from 98.74, so the value is refused and the field shows 98.7. Under the present test the same text is simply confirmed.

Typing 98.7 gives a distance of 11.2 and an index of exactly 112, so the channel is 98.7 again. It converts to the same Float that the text parsed to, the comparison holds, and the value is confirmed. Comparing Floats after the conversion, rather than comparing decimals, also means that a suggestion put in the field is accepted on the next press, as long as the step is coarser than Float precision at that frequency.

The top of the range needs its own treatment. With a step of 0.2 from 87.5 to 108, the upper bound is not a channel: the index for 108 is 102.5, which rounds half up to 103 and would give 108.1, outside the range. So I also compute the last index that fits, rounding down to 102, and take the smaller of the two. The field then offers 107.9. The lower end needs no such limit, because minF is channel zero and the range check has already run.

Order matters here. The range check comes first, and only an in-range value gets a channel. Text such as 108.1, abc or an empty field yields no channel, so it takes the flash path with its text untouched, as it does now. I keep the comparisons in their positive form, because toFloatOrNull can yield NaN, and NaN fails both of them. Turning the test into a pair of rejections would let it through to the decimal conversion, which cannot represent it.

When no step is set, nearestChannel returns its argument unchanged, so the equality check is always true for an in-range number and the range alone decides. The value handed to onConfirmFrequency is the same parsed Float as before. Zero, negative and NaN steps are all stored as 0f in setFrequencyRange, so the division never meets a zero or a NaN. I do not guard against an infinite step; a caller probably passes a plain constant.

The refusal branch stays a single path. The suggestion is written just before the existing coroutine launch, so an off-channel value gets the same red border and the same enlargement as any other refusal. I also move the cursor to the end of the new text, since setText alone leaves it at the start and a user who wants to correct the last digit would be in the wrong place. The cursor position is read from the field's own text, so it stays valid even if the field shortens what it is given.

The label has to mention the spacing, otherwise a refusal of a number that is plainly inside the range looks like a fault. With a step, tvRange reads 88.0MHz - 108.0MHz / 0.1MHz; without one, the text is exactly what it is today. The longer line still has to be checked against the layout for wrapping. A very small step, below 0.001, would print in exponent form, which I accept for a frequency in megahertz.

Two consequences deserve a comment in the code. Calling setFrequencyRange again without a step clears an earlier one, which I think is right, because the new range may belong to another band. And the current value is not adjusted: bindView puts currF into the field as it is, so an off-channel current frequency is displayed truthfully, and pressing OK on it offers the nearest channel. The file header and the description of inputEvent speak only of the range, so both need to mention the step.

A test should pin the cases where a mistake would be quiet. With 87.5, 108 and 0.1, it should expect 98.7 to be confirmed, 98.74 to leave 98.7 in the field with no callback, and 98.75 to offer 98.8, since halves round up. With 0.2, it should expect 108 to offer 107.9 and a second press to confirm it. Without a step, 98.74 and 108 should both be confirmed, while 108.1 and NaN are refused and keep their text.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user types a frequency. It accepts the value only if it parses
  * as a Float inside the inclusive range [minF, maxF]. A valid value is passed to inputEvent and
  * the dialog closes. An invalid value briefly flashes a red border and enlarges the field.
- * setFrequencyRange stores the range and current value, and bindView puts currF into the field
- * when it builds the view.
+ * If a channel step is set, the value must also sit on a channel counted from minF. An in-range
+ * value between two channels is rejected too, and the field then offers the nearest channel.
+ * setFrequencyRange stores the range, the optional step and the current value, and bindView puts
+ * currF into the field when it builds the view.
  */
 package com.mitedex.commonres.ui.view
 
@@ -27,11 +29,21 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputFrequencyDialog(context: Context) : BaseCenterAlertDialog(context, true,R.style.CustomDarkDialog), CoroutineScope by MainScope() {
     var minF = 0f
     var currF = 0f
     var maxF = 0f
+
+    /**
+     * Channel spacing in MHz, counted from minF. 0 means that there are no channels and every value
+     * in the range is accepted. It is set together with the range in setFrequencyRange.
+     */
+    var stepF = 0f
+        private set
+
     /**
      * Inflated lazily on first access, so setFrequencyRange can fill tvRange even before bindView
      * runs.
@@ -45,7 +57,7 @@
     }
 
     /**
-     * Gets the accepted frequency, and only when it passed the range check.
+     * Gets the accepted frequency, and only when it passed the range check and the step check.
      */
     var inputEvent:Event? = null
 
@@ -85,14 +97,25 @@
         }
 
         binding.tvOk.setOnClickListener {
-            val text = binding.etInputFrequency.text
+            val frequency = binding.etInputFrequency.text?.toString()?.toFloatOrNull()
             // Both bounds are inclusive. For example, with minF 87.5 and maxF 108, "108" is
-            // accepted, while "108.1", "abc" and an empty field are rejected.
-            if(text != null && text.isNotEmpty() && text.toString().toFloatOrNull() != null && text.toString().toFloat() <= maxF && text.toString().toFloat() >= minF) {
-                inputEvent?.onConfirmFrequency(text.toString().toFloat())
+            // in range, while "108.1", "abc" and an empty field are rejected.
+            val channel = if(frequency != null && frequency <= maxF && frequency >= minF) {
+                nearestChannel(frequency)
+            } else {
+                null
+            }
+            // Without a step the channel is the typed value itself, so only the range decides.
+            if(channel != null && channel == frequency) {
+                inputEvent?.onConfirmFrequency(channel)
                 dismiss()
             } else {
-                // 输入为空、无效或超出范围
+                // 输入为空、无效、超出范围或不在步进点上
+                if(channel != null) {
+                    // Offer the nearest channel, so that a second press on OK accepts it.
+                    binding.etInputFrequency.setText(channel.toString())
+                    binding.etInputFrequency.setSelection(binding.etInputFrequency.text?.length ?: 0)
+                }
                 launch(Dispatchers.IO) {
                     launch(Dispatchers.Main) {
                         binding.etInputFrequency.background = AppCompatResources.getDrawable(context, R.drawable.common_board_red_5)
@@ -145,6 +168,30 @@
         imm.hideSoftInputFromWindow((binding.etInputFrequency).windowToken, 0)
     }
 
+    /**
+     * Returns the channel closest to an in-range frequency, or the frequency itself when no step
+     * is set. A value halfway between two channels goes to the upper one.
+     *
+     * The sums are done on the decimal text of the floats, because 98.7 or 0.1 have no exact binary
+     * form and a float remainder would reject valid channels.
+     */
+    private fun nearestChannel(frequency:Float):Float {
+        if(stepF == 0f) {
+            return frequency
+        }
+        val base = BigDecimal(minF.toString())
+        val step = BigDecimal(stepF.toString())
+        // maxF need not be a channel. For example, 87.5 to 108 with step 0.2 ends at 107.9.
+        val lastIndex = BigDecimal(maxF.toString())
+            .subtract(base)
+            .divide(step, 0, RoundingMode.FLOOR)
+        val index = BigDecimal(frequency.toString())
+            .subtract(base)
+            .divide(step, 0, RoundingMode.HALF_UP)
+            .min(lastIndex)
+        return base.add(step.multiply(index)).toFloat()
+    }
+
     fun startAnim() {
         // Scales the field up by 6% on both axes over 150 ms, which matches the delay before the
         // reset.
@@ -161,12 +208,22 @@
         animatorSet.setDuration(150).start()
     }
 
-    fun setFrequencyRange(curr:Float,minF:Float,maxF:Float) {
+    /**
+     * Sets the current value, the inclusive range and, optionally, the channel spacing in MHz.
+     * Leaving stepF out clears a step that was set earlier. curr is not moved to a channel, so the
+     * field shows the frequency that is really in use.
+     */
+    @JvmOverloads
+    fun setFrequencyRange(curr:Float,minF:Float,maxF:Float,stepF:Float = 0f) {
         Log.d("InputFrequencyDialog","setFrequencyRange curr=$curr,minF=$minF,maxF=$maxF")
         this.currF = curr
         this.minF = minF
         this.maxF = maxF
+        // Zero, negative and NaN steps all mean "no step".
+        this.stepF = if(stepF > 0f) stepF else 0f
         // Float formatting keeps a decimal, so 88 and 108 display as "88.0MHz - 108.0MHz".
-        binding.tvRange.text = "${minF}MHz - ${maxF}MHz"
+        val range = "${minF}MHz - ${maxF}MHz"
+        // The step is shown only when there is one, as in "88.0MHz - 108.0MHz / 0.1MHz".
+        binding.tvRange.text = if(stepF > 0f) "$range / ${stepF}MHz" else range
     }
 }
